When the example run goes wrong, it says very little. If no ad settles within the 60 seconds, it prints "Gave up after 60 s." and still passes, so the program exits with status 0. When a started screen is not what the launcher expects, the run dies with a bare NullPointerException or reflection error. This happens when the intent names no class, the class is missing, the activity crashes while starting, or the screen lacks its webview or close view. A failing bridge call also gives no hint of which step it was. The run should fail on timeout, report how far it got, and give every failure a message naming the screen and step.

The launcher plays the system's and the user's part for ExampleActivity. run starts the stand-in server and builds the activity, then loops until `app.adsSettled < 3` no longer holds or 60 seconds of wall time pass. On each turn it sends reportLoad to new player WebViews and hands each started intent to watch. After the loop it prints either "Done: every ad was shown or failed." or "Gave up after 60 s." Both endings leave the test passing. Since main turns a passing run into exit status 0, a stalled run looks the same as a good one to anything that only reads the status.

That is the biggest gap. The loop has an upper bound, so it cannot hang, but the result is thrown away. I want the timeout to become a failure. The class comment says nothing is asserted, and it is right that nothing checks the ads' content. Whether the ads settled at all is the whole point of the run, though. I will throw an AssertionError when `app.adsSettled != 3` at the end. I keep `!= 3` rather than `< 3` so the split between the two outcomes matches today's `== 3` test exactly. The message keeps the words "Gave up after 60 s" and adds the state the loop already knows: how many ads settled, how many player pages were sent reportLoad (the size of players), and how many ad screens were watched. run counts no screens today, so I add a counter that goes up after each successful watch.

Take a run where one ad settles, two player pages load and one screen is watched before the deadline. Today it prints "Gave up after 60 s." and exits 0. With the change, main prints a trace whose message reads "Gave up after 60 s: 1 of 3 ads settled, 2 player page(s) were sent reportLoad and 1 ad screen(s) were watched and closed." and the exit status is 1. A run that reaches 3 still prints the same "Done" line and exits 0.

The other weakness is in watch, which trusts every intent completely. `intent.getComponent().getClassName()` throws a NullPointerException with no text if the app starts an implicit intent. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, which name the class but not the situation. If the activity throws during setup(), the trace starts deep inside Robolectric's lifecycle driving, and nothing says which screen was being opened. `screen.findViewById(R.id.webview)` may return null. shadowOf then fails on that null, with no word about the missing view. The same holds for `findViewById(R.id.close)` followed by performClick. Each of these becomes an IllegalStateException naming the screen class, or the intent when there is no class, and the missing piece. The original exception is kept as the cause where there is one.

I use IllegalStateException for these rather than AssertionError. They are not the check the run exists to make. They mean the launcher's assumptions about the app's screens no longer hold, and "illegal state" reads right for that. The timeout, by contrast, is the outcome the run measures, so AssertionError fits there.

The bridge calls need context too. StandInWebView.callBridge is used for reportLoad in run, and for reportProgress and reportComplete in watch. If the Java side of the bridge throws, the trace shows a reflective call with no sign of which page or step it was. I wrap the reportLoad call, and separately the whole playback sequence in watch, in a try that catches Exception and rethrows with a message naming BRIDGE and the step. Catching Exception compiles whether callBridge declares checked exceptions or not, so I need not know its exact throws clause. I keep the callBridge calls themselves exactly as they are, with the same arguments and the same float values. That way the varargs call shape does not change. A helper that forwarded an Object array would alter that shape.

StandInServer.start() gets the same treatment. If it cannot bind or load its stubs, the run should say at once that the stand-in server did not start. Otherwise the failure could surface later as an activity that never gets an ad. I wrap it and rethrow with the cause attached. Whether start declares checked exceptions probably does not matter, again because the catch is for Exception.

What stays the same: the loop's timing, the 50 ms idle and 20 ms sleep, the once-per-WebView reportLoad guard, the three reportProgress calls and reportComplete, the one-second idle before closing, and the printed "(the ...)" lines. Every successful path behaves as before. Only the failing ones change, and only in the type and text of what is thrown, plus the timeout now failing. A caller reading main's exit status sees 1 on timeout instead of 0. That is the one behaviour change a user would notice, and it is the one asked for.

Two comments become false and need mending. The file's header says the loop ends after 60 seconds without saying the run then fails. The class Javadoc says nothing is asserted. Both are updated to describe the timeout check and the named failures. Closing the screen now goes through a View local, so android.view.View must be imported.

To pin this down, a test would run the launcher against an app that never settles its third ad. It would expect an AssertionError whose message starts "Gave up after 60 s" and carries the counts. Another case would hand watch an intent with no component and expect the message quoting the intent. A third would use a screen layout without the close view and expect the failure to name that screen's class.

@@ -3,7 +3,8 @@
  * the parts no user is there for. run loops: it advances the main looper, sends reportLoad to each
  * new player WebView, and hands each activity the app starts to watch, which plays the video
  * through the bridge when the screen has one and then clicks close. The loop ends when adsSettled
- * reaches 3 or after 60 seconds of wall time.
+ * reaches 3 or after 60 seconds of wall time; in the latter case the run fails with a message
+ * saying how far it got.
  */
 package dortanex.example;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -35,7 +37,8 @@
  * Starts ExampleActivity under Robolectric, the Android host here, against the stand-in server of
  * stubs/, and plays the parts of the system and the user: it opens the ad screens the app asks
  * for, plays the video page's part (Robolectric's WebView runs no script) and closes each ad.
- * JUnit only hosts the run; nothing is asserted.
+ * JUnit only hosts the run; the one check is that every ad settles within the time limit. A step
+ * that cannot go on fails with a message naming the screen and what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWebView.class)
@@ -56,9 +59,14 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer.start();
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server of stubs/ did not start, so the app has nothing to talk to", e);
+        }
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         Set<WebView> players = new HashSet<>();
+        int screensWatched = 0;
         long end = System.currentTimeMillis() + 60_000;
         while (app.adsSettled < 3 && System.currentTimeMillis() < end) {
             // idleFor advances Robolectric's clock by 50 ms and runs the main-thread tasks now
@@ -70,7 +78,11 @@
                 // reportLoad only once.
                 if (shadowOf(webView).getJavascriptInterface(BRIDGE) != null && players.add(webView)) {
                     System.out.println("(the player page can play the video)");
-                    StandInWebView.callBridge(webView, BRIDGE, "reportLoad");
+                    try {
+                        StandInWebView.callBridge(webView, BRIDGE, "reportLoad");
+                    } catch (Exception e) {
+                        throw new IllegalStateException("The player page's " + BRIDGE + ".reportLoad failed", e);
+                    }
                 }
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
@@ -78,26 +90,57 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 watch(next);
+                screensWatched++;
             }
         }
-        System.out.println(app.adsSettled == 3 ? "Done: every ad was shown or failed." : "Gave up after 60 s.");
+        if (app.adsSettled != 3) {
+            throw new AssertionError("Gave up after 60 s: " + app.adsSettled + " of 3 ads settled, "
+                    + players.size() + " player page(s) were sent reportLoad and "
+                    + screensWatched + " ad screen(s) were watched and closed.");
+        }
+        System.out.println("Done: every ad was shown or failed.");
     }
 
     private static void watch(Intent intent) throws Exception {
-        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started a screen without naming its class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + className + ", which is not an Activity on the class path", e);
+        }
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenClass.getSimpleName() + " failed while it was being created and shown", e);
+        }
         WebView webView = screen.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException(screenClass.getSimpleName() + " has no view with id webview");
+        }
         if (shadowOf(webView).getJavascriptInterface(BRIDGE) != null) {
             System.out.println("(the video plays to its end)");
             // Three reports for a 3-second video leave 2, 1 and 0 seconds, then reportComplete
             // follows.
-            for (int second = 1; second <= 3; second++) {
-                StandInWebView.callBridge(webView, BRIDGE, "reportProgress", (float) second, 3f);
+            try {
+                for (int second = 1; second <= 3; second++) {
+                    StandInWebView.callBridge(webView, BRIDGE, "reportProgress", (float) second, 3f);
+                }
+                StandInWebView.callBridge(webView, BRIDGE, "reportComplete");
+            } catch (Exception e) {
+                throw new IllegalStateException("Playing the video on " + screenClass.getSimpleName() + " through " + BRIDGE + " failed", e);
             }
-            StandInWebView.callBridge(webView, BRIDGE, "reportComplete");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("(the user closes " + screenClass.getSimpleName() + ")");
-        screen.findViewById(R.id.close).performClick();
+        View close = screen.findViewById(R.id.close);
+        if (close == null) {
+            throw new IllegalStateException(screenClass.getSimpleName() + " has no view with id close, so the user cannot close it");
+        }
+        close.performClick();
     }
 }
